The now-playing tests read what the page sent to the music service straight from the queue, the moment a tap's toast shows up. They neither wait for that intent nor take it away tap by tap. In the follow and collect test, the intent from the re-follow tap is never consumed, so the check after the un-collect tap can read the follow tap's intent and pass even if un-collecting never tells the service. Each tap's message to the service should be waited for and checked against the tap that sent it. Every follow and collect toggle should be seen to tell the service.

The tests take intents aimed at the music service from the shadow application's started-service queue. In deliverToService, the flower test and the follow/collect test, they call getNextStartedService directly and use the result at once. getNextStartedService removes the head of the queue and returns null when the queue is empty. Reading it immediately therefore assumes two things: the intent is already there, and the head of the queue belongs to the tap under test.

Neither holds reliably. The play test's own resume step already admits the first point: its comment says the resume intent can be sent later than the tap, and it waits with peekNextStartedService before delivering. The pause step right above it calls deliverToService with no wait at all. The pause intent comes from the same button through the same code path, so the same delay can hit it. In that case sent is null and the test dies with a NullPointerException at sent.getAction() instead of reporting anything about playback.

The follow and collect test has the more serious flaw, in how it orders its reads. Four taps happen: unfollow, follow, un-collect, collect. The intent after the first tap is consumed and checked for MSG 5. After the second tap the test waits only for the toast and consumes nothing, so whatever the follow tap sends to the service stays queued. The un-collect tap then runs, and the next getNextStartedService returns the head of the queue. That head is the follow tap's intent, not the un-collect tap's.

Take a run where re-following sends intent A with MSG 5 and un-collecting fails to send anything. Today the queue after the un-collect toast holds A, the read returns A, the MSG check sees 5, and the test passes. The check meant to prove that un-collecting tells the service proves nothing.

In the case where both are sent, the queue holds A then B. The test checks A and leaves B behind. The order is then off by one for the rest of the method. Nothing fails only because the method ends there.

The flower test's comment says the page sends the service an MSG 5 intent after any change to the voice. A re-follow or a re-collect is such a change, so each of the four taps probably tells the service. The test name, followAndCollectToggleOnTheWebAndTellTheService, promises exactly that. So the wanted outcome is that after every tap the test waits for that tap's intent, takes it off the queue, and checks its MSG. The queue is then empty again before the next tap, and each check belongs to the tap just made.

I want one small helper, nextSentToService, that does what the resume step already does by hand. It waits with peekNextStartedService, which leaves the queue untouched, until something is there. It then takes that intent with getNextStartedService and asserts the MusicService action, which deliverToService asserts today. Because the wait uses peek, a slow intent is still delivered exactly once.

deliverToService is built on the helper, so the pause and the resume path both wait. The explicit waitFor before the resume becomes redundant and goes, and its comment changes to say that deliverToService does the waiting. The flower test uses the helper instead of the bare read, and its comment about MSG 5 stays true. The follow/collect test takes one intent after each of its four toasts through the helper and checks MSG 5 each time. Its comments change from "the service is told in between" to saying that the service is told after every tap and why the reads stay in step.

I considered the alternative of draining the queue before each tap, as openPlayingLoggedIn already does after the page loads. That would stop a stale intent being mistaken for a fresh one. But it would also throw away the follow tap's intent without checking it, so it is weaker than consuming and checking each intent. It also does nothing about an intent that arrives after the toast. Raising the looper time instead of polling would not help either: the resume step's existing wait shows the delay may come from background work, not from main-looper scheduling.

Edge cases follow from this design. If a tap really sends nothing, the helper's waitFor gives up, and the failure points at the missing intent instead of at a null or at someone else's intent. If a tap sends an intent that is not meant for the service, the action assertion names it. The Thread.sleep calls before each new tap stay as they are. They exist for the page's 300 ms double-tap guard, and consuming the intent before the sleep changes nothing about that guard. openPlayingLoggedIn and the play test still drain what the page sent before it showed, so the first intent the helper sees is the first tap's.

No check becomes looser. Every MSG 5 assertion stays, and two more are added for the re-follow and re-collect taps. The action assertion now also covers the flower and follow/collect intents, where before only deliverToService had it. The start id 2 handed to onStartCommand and the one second of looper time after it stay as they were.

@@ -176,12 +176,26 @@
 		throw new AssertionError("the now-playing page is not showing");
 	}
 
+	/**
+	 * Waits until the app has sent the music service something, then takes that intent off the
+	 * queue and checks it is meant for the service. A tap's intent can be sent later than the tap
+	 * or its toast, and taking each one off in turn keeps every check on the tap that sent it
+	 * rather than on an intent an earlier tap left queued.
+	 */
+	private static Intent nextSentToService() {
+		// peek leaves the intent queued, so waiting consumes nothing.
+		Songs.waitFor(() -> shadowOf(Songs.app()).peekNextStartedService() != null);
+		// getNextStartedService removes the intent from the queue, so each call returns the next
+		// one only once.
+		Intent sent = shadowOf(Songs.app()).getNextStartedService();
+		assertEquals("android.intent.action.MusicService", sent.getAction());
+		return sent;
+	}
+
 	/** what the app sent the music service last, handed to it as Android would */
 	private void deliverToService() {
-		// getNextStartedService removes the intent from the queue, so each call hands over the
-		// next one only once.
-		Intent sent = shadowOf(Songs.app()).getNextStartedService();
-		assertEquals("android.intent.action.MusicService", sent.getAction());
+		// Waits for the intent if the page has not sent it yet, and hands it over only once.
+		Intent sent = nextSentToService();
 		// Start id 2 marks intents that came from the page; a second of looper time lets the
 		// player react before assertions.
 		service.onStartCommand(sent, 0, 2);
@@ -238,9 +252,8 @@
 		assertFalse(MusicService.mMediaPlayer.isPlaying());
 
 		playing.getView().findViewById(R.id.play_btn).performClick();
-		// The resume intent can be sent later than the tap, so the test waits with peek, which
-		// leaves it queued, before delivering it.
-		Songs.waitFor(() -> shadowOf(Songs.app()).peekNextStartedService() != null);
+		// Like the pause intent, the resume intent can be sent later than the tap; deliverToService
+		// waits for it before delivering it.
 		deliverToService();
 		assertTrue(MusicService.mMediaPlayer.isPlaying());
 	}
@@ -288,8 +301,8 @@
 		Songs.waitFor(() -> Songs.app().getString(R.string.string_00ec).equals(Songs.latestToast()));
 		assertEquals(before + 1, Integer.parseInt(count.getText().toString().replaceAll("[^0-9]", "")));
 		// After a change to the voice the page sends the service an intent with MSG 5, the same
-		// value checked after follow and collect.
-		Intent sent = shadowOf(Songs.app()).getNextStartedService();
+		// value checked after each follow and collect tap; it may arrive after the toast.
+		Intent sent = nextSentToService();
 		assertEquals(5, sent.getIntExtra("MSG", 0));
 	}
 
@@ -426,10 +439,11 @@
 		View follow = playing.getView().findViewById(R.id.like_btn);
 		follow.performClick();
 		// User 1 already follows the owner, so the first tap unfollows, and the service is told
-		// with MSG 5.
+		// with MSG 5. Every tap's intent is taken off the queue after its toast, so each check
+		// below reads the intent of the tap just made, never one an earlier tap left behind.
 		String unfollowed = Songs.app().getString(R.string.friends_cancel_reduce);
 		Songs.waitFor(() -> Songs.toasted(unfollowed));
-		assertEquals(5, shadowOf(Songs.app()).getNextStartedService().getIntExtra("MSG", 0));
+		assertEquals(5, nextSentToService().getIntExtra("MSG", 0));
 		// Waiting past 300 ms keeps the next tap from being dropped by the page's double-tap
 		// guard.
 		Thread.sleep(310); // a second tap within 300 ms is dropped
@@ -437,19 +451,23 @@
 		follow.performClick();
 		String followed = Songs.app().getString(R.string.addfriend_suceess);
 		Songs.waitFor(() -> Songs.toasted(followed));
+		// Following again changes the voice too, so the service is told; taking this intent here
+		// keeps it from being read as the collect tap's.
+		assertEquals(5, nextSentToService().getIntExtra("MSG", 0));
 
 		Thread.sleep(310);
 		View collect = playing.getView().findViewById(R.id.collect_btn);
 		// The voice is already stored, so the first tap removes it from the store and the second
-		// stores it again, with the service told in between.
+		// stores it again, with the service told after each tap.
 		collect.performClick();
 		String left = Songs.app().getString(R.string.tip_voice_left_store);
 		Songs.waitFor(() -> Songs.toasted(left));
-		assertEquals(5, shadowOf(Songs.app()).getNextStartedService().getIntExtra("MSG", 0));
+		assertEquals(5, nextSentToService().getIntExtra("MSG", 0));
 		Thread.sleep(310);
 		collect.performClick();
 		String stored = Songs.app().getString(R.string.string_00ea);
 		Songs.waitFor(() -> Songs.toasted(stored));
+		assertEquals(5, nextSentToService().getIntExtra("MSG", 0));
 	}
 
 	@Test
